When the robot widget gets pinned to the right or bottom of the screen, the gaps it keeps are fixed: 10dp on the right, and 60dp or 110dp at the bottom depending on the flag given to updateRobotPos. A screen with a taller bottom bar or wider gutters cannot change them. Let callers choose the right gap, and the bottom gap for each flag state. Like the offsets, a new value should count from the next updateRobotPos call, and a negative one should count as zero. Screens that set nothing must look as they do today.

The widget's position comes from two kinds of numbers. The left and top offsets are stored in fields and can differ per component. The gaps used once the widget is anchored to an edge are literals inside applyRobotPos: 10.0f where the end edge is involved, and 60.0f or 110.0f for the bottom, picked by the boolean z. Only the first kind is under a caller's control, and that is the gap I want to close.

The literals matter because anchoring is exactly the case where the style offsets stop deciding the anchored side. When the widget overflows both edges, applyRobotPos sets left and top margins to 0 and relies wholly on 10dp and the chosen bottom value. If a page has something tall along its bottom edge, the caller's only lever is the flag, and the flag offers just two heights. Passing the wrong flag to get a nearer number would be a misuse of it.

I keep three stored values, one for the end gap and two for the bottom, initialised to 10, 60 and 110. A single bottom value would be a smaller interface, but it would make the flag meaningless as soon as anyone customised the gap, and a caller that alternates between the two states would have to set the value again before each call. Keeping a pair leaves the flag doing what it does now, with only the numbers behind it open to change.

I also split the interface into one call for the end gap and one for the bottom pair. Someone who only wants a wider right gutter then has no need to repeat 60 and 110 in their own code, where those copies could drift from the widget's defaults. The alternative of adding parameters to updateRobotPos is less attractive, because every existing call would either have to change or go through another overload, and the spacing is a property of the screen more than of one placement.

Timing needs care. updateRobotPos deliberately copies the offsets when it is called and posts the placement for later. If applyRobotPos read the new fields from the widget when the posted task runs, a change made between the call and the task would leak into a placement already queued, while a change to the offsets would not. I therefore read the spacing at the same point as the offsets and pass it along. The flag is resolved there too, so the posted work receives one bottom value and has no further use for the boolean.

That changes the parameter list of applyRobotPos: the boolean gives way to two floats. The method is private and static, and its call sits in the runnable just above it, so the change stays inside the class. The redirect check at its top lists the arguments and their types by hand, so both arrays have to follow the new signature in the same order. Getting that order wrong would compile quietly and hand a redirect the wrong arguments, so it is the detail I would review most closely.

The two new methods open with the same redirect check as their neighbours, so they need a method number. I use 31227 and 31228. They are probably free, since the number should only have to be distinct within this class's own redirect, but that still has to be checked against however these numbers are assigned in the project.

Take a screen 1080 pixels wide, with the widget measured at 300 and a left offset of 800. The sum is 1100, which is at least 1080, so z2 becomes true and the widget is anchored to the end. Today its right margin is the pixel value of 10dp whatever the caller does. With nothing configured, the new code passes 10.0f into the same conversion and gives the same margin. With the end gap set to 24, the same input gives the pixel value of 24dp.

For the bottom, suppose the widget overflows both edges. At present z true yields 60dp and z false yields 110dp. With the pair set to 72 and 140, the same two calls yield 72dp and 140dp, and the end gap stays at 10dp because it is held separately. A left offset of 700 in the first example sums to 1000, which is below 1080, so no end anchoring happens and the end gap plays no part.

I leave the overflow decision alone. One could argue that a widget which fits with less than the requested gap to spare should be pulled inward, but that would move widgets on screens that are fine today, and it would turn a spacing option into a new layout rule. The gap stays what it is now: a margin applied after the decision to anchor.

Negative input would push the widget past the very edge it is anchored to, which defeats the purpose, so I floor it at 0 when it is stored. Zero itself is legitimate and puts the widget flush with the edge. Throwing seems heavy for a cosmetic number that may well come from page configuration. ImpNaActivity looks the widget up by id and hands it out through getRobotWidgetFor, and neither line needs any change; a screen that wants other gaps can call the new methods on that same object.

Tests should pin the defaults first: end 10dp, bottom 60dp with the flag true and 110dp with it false. Next come custom values in the both-edges and right-only placements, and a negative value ending up as a zero margin. The most useful one calls updateRobotPos, changes the spacing before the posted task runs, and confirms the old spacing is applied, then calls updateRobotPos again and sees the new one. The comments describing what is captured, and the one stating 60dp and 110dp as fixed, have to be reworded so that they remain true.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates a robot layout, shows a list of strings in a flipping
  * XMarqueeView, and positions itself inside a RelativeLayout parent from style-derived offsets.
  * Callers use updateMargin to store left and top offsets from a ComponentItem's style, then
- * updateRobotPos, which snapshots those offsets and the screen size and posts applyRobotPos to run
- * later. applyRobotPos chooses one of four placements depending on whether the widget would reach
+ * updateRobotPos, which snapshots those offsets, the edge spacing and the screen size and posts
+ * applyRobotPos to run later. setEdgeEndSpacing and setEdgeBottomSpacing change the gaps kept to
+ * the edges the widget is anchored to.
+ * applyRobotPos chooses one of four placements depending on whether the widget would reach
  * the bottom edge, the right edge, both or neither. Each non-constructor method first asks
  * PatchProxy whether a redirect handles the call and, if so, returns that result instead of
  * running its own body.
@@ -50,6 +52,17 @@
      */
     private int mRobotMarginLeft;
     private int mRobotMarginTop;
+    /**
+     * Gap in dp kept to the end edge when the widget is anchored there. updateRobotPos copies it at
+     * call time, like the offsets above.
+     */
+    private float mRobotEdgeEndDp = 10.0f;
+    /**
+     * Gaps in dp kept to the bottom edge when the widget is anchored there: the first is used when
+     * updateRobotPos is called with true, the second when it is called with false.
+     */
+    private float mRobotEdgeFlaggedBottomDp = 60.0f;
+    private float mRobotEdgeBottomDp = 110.0f;
     /**
      * Holds the marquee lookup; findViewById runs only on the first getValue, after the
      * constructor has inflated the layout.
@@ -216,13 +229,41 @@
         this.mRobotMarginTop = viewLayoutHelper2.getMarginOffset(context2, propsData2 != null ? propsData2.getStyle() : null, 2);
     }
 
+    /**
+     * Sets the gap in dp kept to the end edge when the widget is anchored there; 10 by default.
+     * The value is only stored here and is used from the next updateRobotPos on. A negative value
+     * counts as 0.
+     */
+    public final void setEdgeEndSpacing(float endDp) {
+        if (PatchProxy.proxy(new Object[]{new Float(endDp)}, this, changeQuickRedirect, false, 31227, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mRobotEdgeEndDp = Math.max(0.0f, endDp);
+    }
+
+    /**
+     * Sets the gaps in dp kept to the bottom edge when the widget is anchored there: flaggedDp
+     * applies when updateRobotPos is called with true (60 by default), otherDp when it is called
+     * with false (110 by default). The values are used from the next updateRobotPos on. A negative
+     * value counts as 0.
+     */
+    public final void setEdgeBottomSpacing(float flaggedDp, float otherDp) {
+        if (PatchProxy.proxy(new Object[]{new Float(flaggedDp), new Float(otherDp)}, this, changeQuickRedirect, false, 31228, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mRobotEdgeFlaggedBottomDp = Math.max(0.0f, flaggedDp);
+        this.mRobotEdgeBottomDp = Math.max(0.0f, otherDp);
+    }
+
     public final void updateRobotPos(boolean z, View view) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), view}, this, changeQuickRedirect, false, 31221, new Class[]{Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(view, "impTitleBar");
-        // The offsets and the screen width and height are read now, while the widget's measured
-        // size and the title bar height are read only when the posted task runs.
+        // The offsets, the edge spacing and the screen width and height are read now, while the
+        // widget's measured size and the title bar height are read only when the posted task runs.
+        final float endDp = this.mRobotEdgeEndDp;
+        final float bottomDp = z ? this.mRobotEdgeFlaggedBottomDp : this.mRobotEdgeBottomDp;
         final int i = this.mRobotMarginTop;
         final int i2 = this.mRobotMarginLeft;
         final RobotWidget robotWidget = this;
@@ -233,13 +274,13 @@
         robotWidget.post(new Runnable() {
             @Override
             public final void run() {
-                RobotWidget.applyRobotPos(RobotWidget.this, i, i4, i2, i3, z, view);
+                RobotWidget.applyRobotPos(RobotWidget.this, i, i4, i2, i3, endDp, bottomDp, view);
             }
         });
     }
 
-    private static final void applyRobotPos(RobotWidget this_run, int i, int i2, int i3, int i4, boolean z, View impTitleBar) {
-        if (PatchProxy.proxy(new Object[]{this_run, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Byte(z ? (byte) 1 : (byte) 0), impTitleBar}, null, changeQuickRedirect, true, 31222, new Class[]{RobotWidget.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
+    private static final void applyRobotPos(RobotWidget this_run, int i, int i2, int i3, int i4, float endDp, float bottomDp, View impTitleBar) {
+        if (PatchProxy.proxy(new Object[]{this_run, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Float(endDp), new Float(bottomDp), impTitleBar}, null, changeQuickRedirect, true, 31222, new Class[]{RobotWidget.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(this_run, "$this_run");
@@ -253,9 +294,9 @@
         if (this_run.getMeasuredWidth() + i3 >= i4) {
             z2 = true;
         }
-        // The bottom margin used by the bottom-anchored branches is 60dp when z is true and 110dp
-        // otherwise.
-        int dpToPx = ViewUtils.dpToPx(this_run, z ? 60.0f : 110.0f);
+        // The bottom margin used by the bottom-anchored branches; updateRobotPos has already picked
+        // the value that belongs to its flag.
+        int dpToPx = ViewUtils.dpToPx(this_run, bottomDp);
         // The widget fits: the rule removals undo anchoring from an earlier call and the offsets
         // apply directly, with the title bar height added to the top margin.
         if (!z3 && !z2) {
@@ -273,7 +314,7 @@
                 // The branch where the widget fits removes both rules again.
                 layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams4.setMargins(0, 0, ViewUtils.dpToPx(layoutParams4, 10.0f), dpToPx);
+                layoutParams4.setMargins(0, 0, ViewUtils.dpToPx(layoutParams4, endDp), dpToPx);
             }
         } else if (z2) {
             ViewGroup.LayoutParams layoutParams5 = this_run.getLayoutParams();
@@ -281,7 +322,7 @@
             if (layoutParams6 != null) {
                 layoutParams6.removeRule(12);
                 layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams6.setMargins(0, i + impTitleBar.getHeight(), ViewUtils.dpToPx(layoutParams6, 10.0f), 0);
+                layoutParams6.setMargins(0, i + impTitleBar.getHeight(), ViewUtils.dpToPx(layoutParams6, endDp), 0);
             }
         } else {
             ViewGroup.LayoutParams layoutParams7 = this_run.getLayoutParams();
